The authorization branch of `dispatch` (kind 4) is hard to follow and easy to break. It is a long run of nested if/else inside a switch case inside a try. In the stale-hash case a `break` halfway down quietly skips finishing the activity. A local `flag` is shared between kind 4 and kind 5, so the registry answer for kind 5 depends on a variable declared for a different case. The switch should read as a short routing table, and the authorization outcome should be handled in one place whose flow is obvious. Every result, result code and extra must stay exactly as it is today.

Today `dispatch` declares two locals before the switch. `i` only feeds kind 2. `flag` starts as "0", may become "1" inside kind 4 when `webView.e` is set, and is also the negative answer that kind 5 returns. Below that, kind 4 holds roughly sixty lines. It takes the adapter's delegate as a `PermissionRequest`, reads the first bridge argument as JSON, and logs. It then branches on `errNo`: -301 cancels with the intent for -205, 80103 or 80104 rebuilds the request parameters and re-issues the request, and anything else builds a camelCase result object and sets RESULT_OK. A parse failure cancels with -201, and all paths except the re-issue end in `webView.finish()`.

The trouble is how that control flow is expressed, not what it does. The re-issue path leaves the case through a `break` that sits inside the try, inside the then-branch of `errNo != -301`, inside `if (adapter != null)`. A reader has to notice that the `break` jumps out of the switch rather than out of some inner block, and that this is the only reason `finish()` is skipped. The comment beside it exists precisely because the structure does not say it. The negated outer condition `errNo != -301` puts the common success path two levels deep and the simple cancel at the bottom.

The shared `flag` is the second awkwardness. In kind 5 it is always "0", because no other case runs in the same call. It still has to be read as a variable whose value might have been changed elsewhere. Its comment ties kind 5's answer to kind 4's behaviour, a coupling that does not really exist.

I want the authorization handling to live in its own private static method that takes the `PermissionRequest` and the raw JSON string. It can use an early `return` for the re-issue case, which states plainly that this outcome leaves the activity open. The remaining outcomes flow into a single `webView.finish()` at the end. I also order the checks so that 80103/80104 is handled first and returns. -301 then cancels, and everything else builds the success result. A nested negative condition becomes two flat tests.

Inside the success path, `flag` becomes unnecessary. `result.put("showLogin", webView.e ? "1" : "0")` yields exactly the same string the old two-step assignment produced. With `flag` gone, kind 5 can return the literal "0", and its declaration and comment at the top of `dispatch` go too. I leave `i` alone. It only concerns kind 2 and is not part of this tangle.

I considered splitting the authorization method further, with one helper for re-issuing and one for building the result object. Either would move the `HashMap` lines or the `put` lines a second time and spread one outcome over three methods for little gain. One flat method of about fifty lines reads top to bottom and stays in one place. Another option is to restructure kind 4 in place by turning `if (adapter != null)` into an early `break`. That still leaves the long body inside the switch and keeps the `break`-as-exit idiom, which is what I am trying to get rid of.

The first bridge argument is read the same way in kinds 0, 4 and 5, with a cast of `multiHandler.primary` to `ArrayList<String>` followed by `get(0)`. Since the kind 4 call site now passes that string as a parameter, I add a small static `firstArgument` helper and use it in all three cases. That keeps the case bodies short and puts the unchecked cast in one place. The helper goes just before `dispatch`.

Evaluation order matters for which exception a malformed call surfaces. Before, kind 4 cast `adapter.delegate`, then read the argument, then cast `oauthRequest.owner`, then logged. In the new call, `deliverAuthorization((PermissionRequest) adapter.delegate, firstArgument(multiHandler))` evaluates the cast and then the argument, left to right. The method body then casts `owner` before logging. The sequence is identical. The debug log still receives an `Object[]` holding the same message, so it is called the same way as before.

Exceptions also need a check. The old try covered JSON parsing, every `result.put`, and the `webView.c.f` re-issue call. Any `JSONException` from those cancelled with -201. In the new method all three remain inside the single try with the same catch, so that still holds. Because `dispatch` declares no checked exceptions and the old code caught only `JSONException`, nothing else checked can escape the moved code. The `Intent` is now created only on the success path rather than before parsing. Constructing it has no effect the other paths could observe.

Here is one concrete response: `{"access_token":"t","openid":"o","state":"s"}` with `webView.e` false. `errNo` is 0 from `optInt`, so both old and new code take the success path. The result JSON is accessToken "t", openid "o", expiresIn "", scope taken from `oauthRequest.host`, code "", showLogin "0" and state "s". It goes into `extra_oauth_result_json` with RESULT_OK, and the activity finishes. The key names and their order of insertion are unchanged, so the serialised string is the same.

A second input, `{"errNo":80104}`, logs the stale-hash message in both versions. It builds the map with client, clientfrom, suppcheck, oauth_redirect_uri from `oauthRequest.extra` and getauthorizationcode. It then calls `webView.c.f` with `oauthRequest.target` and does not finish. The new code reaches that state through `return` instead of `break`. `{"errNo":-301}` sets RESULT_CANCELED with `WebViewActivity.a(webView, -205)` and finishes. A string such as `not json` is caught, logged, cancelled with -201, and finished.

For kind 5 with an argument that is not a registry key, the old code returned `flag`, which was "0" in that call. The new code returns "0" directly, and a registry key still yields "1". For kind 0 the title is read through the helper and handled exactly as before. When `page.adapter` is null, kind 4 still only logs the click and breaks, since that guard and its comment stay in the switch.

The public surface does not move. `kind`, `host`, the constructor and `dispatch` keep their signatures. The new methods are private static, so other code that constructs this handler and calls `dispatch` is unaffected. I also update the comments that the restructuring would make false. The note about leaving before `finish()` now speaks of returning. The errNo comment moves beside the -301 test, and the `flag` comment disappears with the variable.

A test should drive kind 4 with responses for each outcome: success with and without `webView.e`, 80103, 80104, -301, a missing errNo, and unparsable text. It should assert the result code, the exact extra string, whether `finish()` ran, and whether the re-issue call happened with the expected map. Kind 5 should be pinned to "1" for a known key and "0" otherwise, and kind 4 with a null adapter to having no effect on the activity.

@@ -39,16 +39,19 @@
         this.host = host;
     }
 
+    /** Reads the first string argument the script bridge passed, as kinds 0, 4 and 5 expect. */
+    private static String firstArgument(MultiHandler multiHandler) {
+        return ((ArrayList<String>) multiHandler.primary).get(0);
+    }
+
     public final String dispatch(MultiHandler multiHandler) {
         // Only used as the argument for kind 2, so that kind posts ActivationCallback with 0 while
         // kind 3 posts it with 1.
         int i = 0;
-        // Stays "0" unless kind 4 finds webView.e set; kind 5 returns it as the negative answer.
-        String flag = "0";
         OauthPage page = this.host;
         switch (kind) {
             case 0:
-                String title = ((ArrayList<String>) multiHandler.primary).get(0);
+                String title = firstArgument(multiHandler);
                 AdListenerHub adListenerHub = page.adHub;
                 // Without a hub the title is dropped silently.
                 if (adListenerHub != null) {
@@ -76,71 +79,15 @@
                 GroMoreAdAdapter adapter = page.adapter;
                 // With no adapter the authorization click is ignored and the activity stays open.
                 if (adapter != null) {
-                    PermissionRequest oauthRequest = (PermissionRequest) adapter.delegate;
-                    Object[] objArr = new Object[1];
-                    String resultJson = ((ArrayList<String>) multiHandler.primary).get(0);
-                    WebViewActivity webView = (WebViewActivity) oauthRequest.owner;
-                    objArr[0] = "BdOauthWebCallback result received";
-                    AdHelper.logDebug("WebViewActivity", objArr);
-                    Intent intent = new Intent();
-                    try {
-                        JSONObject response = new JSONObject(resultJson);
-                        // optInt yields 0 when errNo is absent, so a response without it falls
-                        // through to the success branch.
-                        int errNo = response.optInt("errNo");
-                        // errNo -301 sets RESULT_CANCELED with the intent WebViewActivity.a
-                        // returns for -205, then finishes.
-                        if (errNo != -301) {
-                            if (errNo == 80103 || errNo == 80104) {
-                                AdHelper.logDebug("WebViewActivity", "oauth_sso_hash is old, just need generate a new value");
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("client", "android");
-                                hashMap.put("clientfrom", "native");
-                                hashMap.put("suppcheck", "1");
-                                hashMap.put("oauth_redirect_uri", (String) oauthRequest.extra);
-                                hashMap.put("getauthorizationcode", "1");
-                                webView.c.f((String) oauthRequest.target, hashMap);
-                                // Leaves before webView.finish(), so the activity stays open while
-                                // the request is issued again with the rebuilt parameters.
-                                break;
-                            } else {
-                                // Maps the snake_case response fields to the camelCase keys placed
-                                // in the result intent; absent fields become empty strings through
-                                // optString, and scope comes from the request rather than the
-                                // response.
-                                JSONObject result = new JSONObject();
-                                result.put("accessToken", response.optString("access_token"));
-                                result.put("openid", response.optString("openid"));
-                                result.put("expiresIn", response.optString("expires_in"));
-                                result.put("scope", (String) oauthRequest.host);
-                                result.put("code", response.optString("authorization_code"));
-                                if (webView.e) {
-                                    flag = "1";
-                                }
-                                result.put("showLogin", flag);
-                                result.put("state", response.optString("state"));
-                                intent.putExtra("extra_oauth_result_json", result.toString());
-                                webView.setResult(Activity.RESULT_OK, intent);
-                            }
-                        } else {
-                            webView.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webView, -205));
-                        }
-                    } catch (JSONException e) {
-                        // Unparsable JSON cancels with code -201 instead of leaving the result
-                        // unset.
-                        AdHelper.logException(e);
-                        webView.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webView, -201));
-                    }
-                    // Reached for the cancel, success and parse-failure outcomes alike.
-                    webView.finish();
+                    deliverAuthorization((PermissionRequest) adapter.delegate, firstArgument(multiHandler));
                     break;
                 }
                 break;
             case 5:
-                String adapterClassName = ((ArrayList<String>) multiHandler.primary).get(0);
+                String adapterClassName = firstArgument(multiHandler);
                 // Answers "1" when the class name is a registry key and "0" otherwise; this is the
                 // only branch with a non-null return.
-                return page.registry.containsKey(adapterClassName) ? "1" : flag;
+                return page.registry.containsKey(adapterClassName) ? "1" : "0";
             case 6:
                 page.closePage();
                 break;
@@ -151,4 +98,58 @@
         }
         return null;
     }
+
+    /**
+     * Turns the authorization response into the result of the activity that owns oauthRequest and
+     * finishes it. A stale oauth_sso_hash (errNo 80103 or 80104) is the one outcome that leaves
+     * the activity open, because the request is issued again with rebuilt parameters instead.
+     */
+    private static void deliverAuthorization(PermissionRequest oauthRequest, String resultJson) {
+        WebViewActivity webView = (WebViewActivity) oauthRequest.owner;
+        AdHelper.logDebug("WebViewActivity", new Object[] {"BdOauthWebCallback result received"});
+        try {
+            JSONObject response = new JSONObject(resultJson);
+            // optInt yields 0 when errNo is absent, so a response without it is handled as a
+            // success.
+            int errNo = response.optInt("errNo");
+            if (errNo == 80103 || errNo == 80104) {
+                AdHelper.logDebug("WebViewActivity", "oauth_sso_hash is old, just need generate a new value");
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("client", "android");
+                hashMap.put("clientfrom", "native");
+                hashMap.put("suppcheck", "1");
+                hashMap.put("oauth_redirect_uri", (String) oauthRequest.extra);
+                hashMap.put("getauthorizationcode", "1");
+                webView.c.f((String) oauthRequest.target, hashMap);
+                // Returns before webView.finish(), so the activity stays open while the request
+                // is issued again with the rebuilt parameters.
+                return;
+            }
+            if (errNo == -301) {
+                // Cancels with the intent WebViewActivity.a returns for -205.
+                webView.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webView, -205));
+            } else {
+                // Maps the snake_case response fields to the camelCase keys placed in the result
+                // intent; absent fields become empty strings through optString, and scope comes
+                // from the request rather than the response.
+                JSONObject result = new JSONObject();
+                result.put("accessToken", response.optString("access_token"));
+                result.put("openid", response.optString("openid"));
+                result.put("expiresIn", response.optString("expires_in"));
+                result.put("scope", (String) oauthRequest.host);
+                result.put("code", response.optString("authorization_code"));
+                result.put("showLogin", webView.e ? "1" : "0");
+                result.put("state", response.optString("state"));
+                Intent intent = new Intent();
+                intent.putExtra("extra_oauth_result_json", result.toString());
+                webView.setResult(Activity.RESULT_OK, intent);
+            }
+        } catch (JSONException e) {
+            // Unparsable JSON cancels with code -201 instead of leaving the result unset.
+            AdHelper.logException(e);
+            webView.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webView, -201));
+        }
+        // Reached for the cancel, success and parse-failure outcomes alike.
+        webView.finish();
+    }
 }
